The network id page of the NIT wizard does not understand ids written with a hex mark, such as 0x1A or 1Ah, although ids are often copied in that form. Next stores such text as typed, the hex checkbox leaves it alone, and in decimal display an id held that way comes up as an empty field. Up to four hex digits marked with a leading 0x or a trailing h, in either case and with blanks around them, should count as hex in both display modes, and the mark should not be stored. An id already held with a mark should show properly and be rewritten without it, counting as a change. Unmarked text must behave as before.

The page deals with the id as text in three situations: when it loads the value from the NIT, when the hex checkbox is toggled, and when Next writes the value back. In each of them the text goes straight to Integer.parseInt, or is passed on untouched, and the only hint about its base is the display mode. A text that names its own base, such as 0x1A or 1Ah, has no meaning to any of the three.

The cause is simply that Integer.parseInt takes digits and a sign and nothing else. With radix 16 it still rejects the x in 0x1A and the h in 1Ah, and in base 10 it rejects them too. Every catch block then falls back quietly, so the user gets no sign that the id was not understood.

Take 0x1A typed in decimal mode. Today pressedNextButton tries Integer.parseInt on it, gets a NumberFormatException and stores 0x1A as typed. In hex mode no parse is attempted at all and the same text is stored. With the new code both modes recognise the mark, obtain 26 and store HexCodeUtility.toString(26, 4, false), which given the width argument is probably 001A. That is the same call a plain decimal 26 already goes through.

The loading side shows why storing the mark does harm. wasSetVisible treats the stored id as base 16. If the NIT holds 0x1A, the upper-cased 0X1A fails to parse and the decimal field is set to an empty string. Pressing Next from there fails to parse the empty text and stores it, so the id is lost without the user touching it. In the new code the decimal field shows 26 for that NIT, and Next writes the plain hex form.

Recognising the mark only on Next would be the smallest step, but I do not want to stop there. The checkbox would still ignore a pasted 1Ah, and a NIT that already carries a marked id would still come up blank. The rule has to be one rule for loading, toggling and storing, so I put the recognition in a single method, parseMarkedHexId, which all three use.

Another way would be to strip the mark and let the existing parsing continue. That goes wrong in decimal mode: 0x10 would become 10 and then be read as ten instead of sixteen. The mark carries information the display mode does not have, so it has to decide the base, and the method therefore returns the number itself, with -1 for text that carries no valid mark.

Integer.decode looks tempting because it knows 0x. However, it also reads a leading zero as octal, so 0010 would turn into 8, and it knows nothing of a trailing h. A small pattern states exactly what is accepted and leaves everything else to the code that handles it now. It also keeps signs out: 0x-5 does not match, whereas cutting off the prefix and parsing the rest would give a negative id.

There is no clash between the marks and the digits. Neither x nor h is a hex digit, so no text that parses today in either base can match the pattern. I leave out a trailing d for decimal for this very reason, since 26d is a valid hex number. Text with both marks, such as 0x1Ah, matches neither form and is treated like any other text that cannot be read.

The pattern takes one to four hex digits, in line with the width of four that the page already passes to HexCodeUtility.toString. A marked text with five digits is not recognised and keeps the present fallback: it is stored as typed and left alone by the checkbox. Rejecting it with a message would be a separate decision about validation, and I do not want to mix that in here. Blanks are accepted only around a marked id, so an unmarked number with a stray blank goes the way it goes now.

For Next and for loading I move the conversion into two static methods, toStoredId and toShownId, each of which takes the text and the mode. The fallbacks for unmarked text go along unchanged: hex-mode text is stored as typed, decimal text that fails to parse is stored as typed, and a stored id that fails to parse shows as an empty decimal field. Being package-visible and free of the panel, both can be tested without building the wizard page.

setHexMode needs less. Its two branches already convert what parses and leave the rest, so one branch ahead of them is enough. HexToggleListener hands the new checkbox state to that method, and its signature stays as it is. With 1Ah in the field, toggling to decimal leaves 1Ah today and gives 26 afterwards. Toggling to hex gives the same plain form that Next would store. wasSetVisible also calls the method just after emptying the field; an empty text carries no mark and still falls through to the old branches.

One effect on the change flag deserves attention. pressedNextButton compares the stored id with the one that was loaded. If the NIT comes in with 0x1A, the loaded value is 0X1A and the written one is the plain form, so the NIT is marked as changed even when the user only presses Next, and in express mode too. In hex mode that is new, because today the text goes back as it was. I think it is right: the value held by the NIT really does become different text. The same already happens when a short plain id such as 1A passes through decimal mode and is written at four digits.

I considered normalising originalNetworkId on loading to avoid that. It would hide the rewrite from the flag, and whatever follows the wizard could then skip saving a value that has in fact been altered. I leave the loaded value alone and only change how it is shown. In hex display a marked id therefore appears in plain form as well, so the field matches what Next is going to write.

Tests should pin toStoredId for 0x1A, 0X1a, 1Ah and a version with blanks around it, each in both modes and each equal to HexCodeUtility.toString(26, 4, false). They should also pin the unmarked side: 1A in hex mode comes back as 1A, 26 in decimal mode is converted, and 1A in decimal mode comes back as typed. For toShownId, 0X1A and 1AH give 26 in decimal, plain 1A gives 26 in decimal and 1A in hex, and an empty id gives an empty text. Last come the texts that must not match: 0x alone, a lone h, 0x-5 and 0x12345.

@@ -6,6 +6,9 @@
  * field text. pressedNextButton writes the id in hex form and the name back, marks the NIT changed
  * if either differs from what was loaded, and advances. In express mode Next is pressed
  * automatically.
+ *
+ * An id marked as hex by a leading 0x or a trailing h is read as hex in both display modes when it
+ * is loaded, toggled or stored. The mark itself is neither shown after loading nor written back.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
 
@@ -18,9 +21,18 @@
 
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class NetworkIdPageController extends AbstractWizardPageController
 {
+  /**
+   * One to four hex digits after "0x" or before "h", in either case. Blanks around the id are
+   * accepted because pasted text often carries them.
+   */
+  private static final Pattern MARKED_HEX_ID =
+    Pattern.compile("\\s*(?:0[xX]([0-9A-Fa-f]{1,4})|([0-9A-Fa-f]{1,4})[hH])\\s*");
+
   private String originalNetworkId;
   private String originalNetworkName;
   /**
@@ -59,23 +71,7 @@
     String networkId = ((NetworkIdPage)panel).getNetworkIdField().getText();
     String networkName = ((NetworkIdPage)panel).getNetworkNameField().getText();
     NIT nit = NITWizardManager.getInstance().getNIT();
-    // Hex-mode text is stored as typed. Decimal text is converted to hex form, and text that fails
-    // to parse as decimal is stored as typed.
-    if (NITWizardManager.getInstance().isDisplayHex())
-    {
-      nit.setNetworkID(networkId);
-    }
-    else
-    {
-      try
-      {
-        nit.setNetworkID(HexCodeUtility.toString(Integer.parseInt(networkId), 4, false));
-      }
-      catch (NumberFormatException ignore)
-      {
-        nit.setNetworkID(networkId);
-      }
-    }
+    nit.setNetworkID(toStoredId(networkId, NITWizardManager.getInstance().isDisplayHex()));
     nit.setNetworkName(networkName);
     // signal wizard manager
     boolean sameIdAndName = nit.getNetworkID().equalsIgnoreCase(originalNetworkId) && networkName.equals(originalNetworkName);
@@ -127,23 +123,8 @@
     }
 
     // stored network id is hex; show it as decimal unless hex display is selected
-    if (((NetworkIdPage)panel).getHexCheck().isSelected())
-    {
-      ((NetworkIdPage)panel).getNetworkIdField().setText(originalNetworkId);
-    }
-    else
-    {
-      try
-      {
-        // The stored id is read as base 16; for example "1A" shows as "26".
-        int intId = Integer.parseInt(originalNetworkId, 16);
-        ((NetworkIdPage)panel).getNetworkIdField().setText(String.valueOf(intId));
-      }
-      catch (NumberFormatException noNumber)
-      {
-        ((NetworkIdPage)panel).getNetworkIdField().setText("");
-      }
-    }
+    boolean showHex = ((NetworkIdPage)panel).getHexCheck().isSelected();
+    ((NetworkIdPage)panel).getNetworkIdField().setText(toShownId(originalNetworkId, showHex));
     ((NetworkIdPage)panel).getNetworkNameField().setText(originalNetworkName);
 
     // Advances immediately from within wasSetVisible, using the values just loaded.
@@ -162,7 +143,13 @@
 
     String text = ((NetworkIdPage)panel).getNetworkIdField().getText();
     // network name is not affected
-    if (hexMode)
+    int markedId = parseMarkedHexId(text);
+    if (markedId >= 0)
+    {
+      // The mark decides the base, so "0x1A" is 26 whichever mode the field was in.
+      ((NetworkIdPage)panel).getNetworkIdField().setText(formatId(markedId, hexMode));
+    }
+    else if (hexMode)
     {
       try
       {
@@ -192,6 +179,78 @@
     }
   }
 
+  /**
+   * Converts the text of the id field to the form that is stored in the NIT.
+   * A marked hex id is stored in plain hex form in both modes. Other hex-mode text is stored as
+   * typed. Other decimal text is converted to hex form, or stored as typed if it fails to parse.
+   */
+  static String toStoredId(String text, boolean hexMode)
+  {
+    int markedId = parseMarkedHexId(text);
+    if (markedId >= 0)
+    {
+      return formatId(markedId, true);
+    }
+    if (hexMode)
+    {
+      return text;
+    }
+    try
+    {
+      return formatId(Integer.parseInt(text), true);
+    }
+    catch (NumberFormatException ignore)
+    {
+      return text;
+    }
+  }
+
+  /**
+   * Converts a stored id to the text shown in the id field.
+   * The stored id is read as base 16; for example "1A" shows as "26" in decimal mode. An id that
+   * cannot be read shows as an empty text in decimal mode and unchanged in hex mode.
+   */
+  static String toShownId(String storedId, boolean hexMode)
+  {
+    int markedId = parseMarkedHexId(storedId);
+    if (markedId >= 0)
+    {
+      return formatId(markedId, hexMode);
+    }
+    if (hexMode)
+    {
+      return storedId;
+    }
+    try
+    {
+      return formatId(Integer.parseInt(storedId, 16), false);
+    }
+    catch (NumberFormatException noNumber)
+    {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the value of an id marked as hex, such as "0x1A" or "1Ah", or -1 for any other text.
+   */
+  private static int parseMarkedHexId(String text)
+  {
+    Matcher matcher = MARKED_HEX_ID.matcher(text);
+    if (!matcher.matches())
+    {
+      return -1;
+    }
+    // group 1 belongs to the leading mark, group 2 to the trailing one
+    String digits = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+    return Integer.parseInt(digits, 16);
+  }
+
+  private static String formatId(int id, boolean hexMode)
+  {
+    return hexMode ? HexCodeUtility.toString(id, 4, false) : String.valueOf(id);
+  }
+
   public final void dispose()
   {
     // Detaches only if init attached a listener.
